Writing several chat configuration entries is awkward today. The API can only write one entry per call. A caller that changes more than one setting has to nest one write inside the success handler of the previous one, and repeat the same error forwarding at every level. We want a way to write a list of entries in a single call. The entries should go out in list order, and the call should stop at the first failure and report that error unchanged. It should report success exactly once when every entry has been accepted. An empty list should succeed without contacting the server.

The class has one read path and one write path. `getConfigList` fetches every entry and maps the array reply into `ChatConfig` objects. `setConfig` builds a two-key parameter map from a single entry's type and value. It posts that map and turns the object reply into either `callback.onSuccess()` or an `ErrorResponse` carrying the server's code and message. Each write is a full round trip. The comment on the post call also notes that `ApiClient.post` performs a timestamp GET before the write itself. Elsewhere the program calls `setConfig` with one entry and one `CompletionCallback`. Nothing here helps with more than one entry.

So a settings screen that saves two or three changes at once has to chain the calls by hand. It calls `setConfig` for the first entry, calls the second from that entry's `onSuccess`, and forwards `onFailure` at each level. The result is deep nesting, and it is easy to get wrong: a missed forward means a swallowed error, and a misplaced success call means a success reported twice.

I want a public batch method that takes a list of entries and one `CompletionCallback`. It writes the entries strictly one after another by reusing `setConfig` for each. When the last one is accepted, it reports success once. On the first failure, it hands that exact `ErrorResponse` to the caller and sends nothing further. A private helper carries the list, the current index and the caller's callback. It calls itself from the per-entry success handler with the next index, and finishes when the index reaches the list size.

The obvious alternative is to fire all the writes at once and count the replies. I reject it for three reasons. The per-write timestamp GET means the requests could reach the server in any order, which matters if two entries share a type. Fan-in logic would need shared counters and a rule for which of several failures to report. It would also keep sending entries after one has already failed. A server-side batch endpoint would be cleaner, but I know of none, and inventing one would change the protocol. Reusing `setConfig` keeps the wire format and the response handling identical for each entry.

The public method takes a copy of the caller's list in an `ArrayList`, which needs a new import. The chain runs asynchronously across several callbacks, and a caller that clears or edits its list after the call returns must not change what gets sent. Because every step after the first probably runs from the HTTP layer's callback rather than the caller's stack, the self-call should not build up stack depth. That depends on `ApiClient` completing asynchronously, which still has to be checked. I also assume `CompletionCallback` exposes exactly `onSuccess()` and `onFailure(ErrorResponse)`, which matches how this file already calls it.

Edge cases follow from the structure. An empty list hits the index check immediately and calls `onSuccess` with no request at all. A null list fails at the copy, just as `setConfig` already dereferences its argument without a check. A null entry fails inside `setConfig` when it calls `getType()`, possibly on a callback thread. I document that entries must be non-null rather than adding a guard. A failure part way through leaves the earlier entries written, because there is no rollback and the server offers no transaction. The method comment says so plainly.

For example, take a list of two entries, A and B. Today the caller writes a nested pair of `setConfig` calls. With the new method, one call writes A, then writes B from A's success, then calls `onSuccess` once. If the server rejects A, `isSuccess()` is false. The caller's `onFailure` receives an `ErrorResponse` with the server's code and message, exactly as a single `setConfig` would report it, and B is never sent. A transport failure on B produces the handler's code and message after A has already been stored.

The file header and the `setConfig` comment both need a sentence pointing at the batch path so their descriptions stay accurate. `getConfigList` and `setConfig` keep their bodies unchanged, so existing callers behave as before. A test should stub the HTTP layer and pin down four things: entries are posted in list order, nothing is posted after a failing reply, an empty list succeeds with zero posts, and success is reported exactly once. It should also check that modifying the original list after the call does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat configuration entries through ApiClient. The list reply's data is a JSON
  * array that TypedValueMapper turns into ChatConfig objects. A write sends one entry's type and
- * value by POST and reports only success or the server's error.
+ * value by POST and reports only success or the server's error. Several entries can be written with
+ * one call; they are sent one at a time in list order and the run stops at the first error.
  */
 package com.miroro.imclient.http.api;
 
@@ -17,6 +18,7 @@
 import com.miroro.imclient.message.mapper.ResponseParser;
 import com.miroro.imclient.message.mapper.TypedValueMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,7 @@
 
     /**
      * config is dereferenced directly, so it must be non-null; only its type and value are sent.
+     * To write several entries in order, use setConfigs, which calls this method once per entry.
      */
     public static void setConfig(ChatConfig config, final CompletionCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -70,4 +73,36 @@
             }
         });
     }
+
+    /**
+     * Writes the given entries one after another through setConfig, in list order. The list is
+     * copied first, so later changes to it by the caller do not affect what is sent. The first
+     * failure stops the run and is passed to the callback unchanged; entries after it are not
+     * sent, and entries before it stay written. An empty list succeeds without any request.
+     * The list and every entry in it must be non-null, as for setConfig.
+     */
+    public static void setConfigs(List<ChatConfig> configs, final CompletionCallback callback) {
+        final List<ChatConfig> pending = new ArrayList<>(configs);
+        setNextConfig(pending, 0, callback);
+    }
+
+    private static void setNextConfig(final List<ChatConfig> configs, final int index,
+                                      final CompletionCallback callback) {
+        if (index >= configs.size()) {
+            callback.onSuccess();
+            return;
+        }
+        setConfig(configs.get(index), new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                setNextConfig(configs, index + 1, callback);
+            }
+
+            @Override
+            public void onFailure(ErrorResponse error) {
+                // Stop at the first failed entry and report its error as is.
+                callback.onFailure(error);
+            }
+        });
+    }
 }
